On the advertiser tab, every tap on an entry starts its screen, with no regard for whether a screen was just started. A quick double tap, or a tap on a second entry before the first screen has appeared, stacks two screens. For the two new-ad entries this means two editors, each opened for a new ad, and the user has to back out of each one. One tap burst should open exactly one screen. The entries should work normally again as soon as the user returns to the tab. Taps on unknown views should still do nothing.

Today `onClick` is stateless. It switches on `v.getId()`, builds an intent for the matching activity, adds the empty `kind` extra for `Advertisingfggfirststep` and `Advertisingfggeasy`, calls `startActivity`, and plays the push-right transition. The `default` branch returns early for unknown ids. Nothing remembers that a launch just happened, so each tap that reaches the listener launches again.

The cause is timing. `startActivity` is asynchronous. The tab stays on screen and keeps taking touches until the new activity covers it, and taps can land in that window.

Take a double tap on `advertising_new_step`. With the present lines, the first tap starts `Advertisingfggfirststep` with `kind` set to "" and plays the transition. The second tap does exactly the same, so two copies of the step editor are stacked. Since an empty kind makes the editor create a new ad, this probably means two separate new-ad sessions. Tapping `advertising_ds` and then `advertising_company` in quick succession is similar: it puts `MycompanyInfo` on top of `Advertisingdsfirst`, which the user did not mean to open.

I want one launch per burst, with the tab released again when the user comes back. I will keep a boolean field, `launchPending`, on the fragment.

- `onClick` returns at once while the flag is set.
- The flag is set right after `startActivity` returns.
- It is cleared in an `onResume` override that calls `super.onResume()` first.

Starting another activity always pauses the host, so returning from the started screen resumes the fragment and the entries become usable again. I also clear the flag in `onCreateView`, just before `return view`. A freshly inflated tab then never starts out blocked, which covers the tab host recreating the view. That reset is cheap and cannot block anything that should work.

Another approach would be a time-based debounce that compares `SystemClock.elapsedRealtime()` with the last tap and drops taps inside some window. I prefer the flag. Any fixed window is a guess. On a slow device the new screen can take longer than the window, so the duplicate still gets through. On a fast one, a window long enough to be safe makes the tab feel sluggish after returning. The flag ties the block to the actual lifecycle event that ends it: the tab coming back.

I could also disable the seven views after a tap. That would mean keeping references to them, or walking the layout, and then enabling them again in the right places. That is more code spread over more places. The flag in `onClick` covers all seven entries, because the fragment is already their single listener.

Where the flag is set matters for edge cases:
- It is set only after `startActivity` returns, so if that call throws, the tab is not left stuck.
- The `default` branch returns before the flag is touched, so a tap on an unknown view never blocks the real entries. I will update its comment to say so.
- While a launch is pending, the guard returns before the transition as well, so a dropped tap plays no stray animation either.
- Taps on different entries are treated the same as repeated taps on one entry. Only the first starts a screen, which is the intent.

The header comment at the top of the file describes what `onClick` does. I will extend it with a sentence about ignored taps, so it stays true. The inline comment saying every case that breaks assigns `intent` is still accurate, because the guard sits before the declaration and returns without reaching `startActivity`.

With the new lines, the same double tap on `advertising_new_step` behaves like this. The first tap sees `launchPending` false, starts one `Advertisingfggfirststep` with `kind` "", and sets the flag. The second tap sees true and returns. When the user backs out of the editor, `onResume` clears the flag, and a single tap opens the editor again as before. Callers only construct the fragment with `new AdvertisingFragment()`, so nothing outside changes. The public surface gains an `onResume` override that defers to the base class.

A test, probably with a Robolectric-style fragment host, should pin down four things. Two `performClick` calls on `advertising_new_step` start exactly one activity, and it carries `kind` "". A click on `advertising_company` right after a click on `advertising_ds` starts only `Advertisingdsfirst`. After the fragment is paused and resumed, a click starts a new activity again. A click on a view with an unknown id followed by a click on `advertising_tou` still starts `Advertisingtoufirst`.

@@ -2,7 +2,8 @@
  * Inflates the advertiser tab and routes taps on its seven entries to the screens they open.
  * onClick picks the target activity by view id and adds a kind extra for the two new-ad editors.
  * It then starts the activity and plays the push-right transition. An unknown id returns without
- * starting anything.
+ * starting anything. After a launch, further taps are ignored until the tab resumes, so a quick
+ * double tap opens one screen instead of stacking two copies of it.
  */
 package com.brivovel.ad.fragment;
 
@@ -27,6 +28,13 @@
  */
 public class AdvertisingFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * True from the moment an entry has started its screen until this tab is resumed again. Taps
+	 * that arrive in between, such as the second half of a double tap or a tap on another entry
+	 * before the new screen covers the tab, are dropped so only one screen is started.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,11 +48,26 @@
 		view.findViewById(R.id.advertising_xx).setOnClickListener(this);
 		view.findViewById(R.id.advertising_xg).setOnClickListener(this);
 		view.findViewById(R.id.advertising_company).setOnClickListener(this);
+		// A freshly inflated tab has no launch in flight.
+		launchPending = false;
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the started screen, or coming back to this tab, makes the entries usable
+		// again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (launchPending) {
+			// A screen was already started from this tab and has not taken over yet; starting a
+			// second one would stack a duplicate editor or page on top of it.
+			return;
+		}
 		// Every case that breaks assigns intent, so it is always set by the time startActivity
 		// runs.
 		Intent intent;
@@ -75,10 +98,13 @@
 			intent = new Intent(getActivity(), MycompanyInfo.class);
 			break;
 		default:
-			// Returning here also skips the transition.
+			// Returning here also skips the transition and leaves launchPending unset, so a tap on
+			// an unknown view never blocks the real entries.
 			return;
 		}
 		startActivity(intent);
+		// Only a tap that actually started a screen blocks the following ones.
+		launchPending = true;
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 }
